Reading a speed reply into a GetSpeedRe that already holds one mixes the two: series values pile up behind the old ones, and a series absent from the new reply keeps its old values. If "locations", "speed" or "stop" is not an array, reading dies with a bare null pointer error and leaves the object half filled. Reading should replace the whole content or change nothing, with an absent or null series ending up empty. Lists taken out earlier should keep their values, and a series that is not an array should raise an ordinary exception naming the field.

The init method writes straight into the public fields while it is still reading. Each of the three series is filled by calling add on the list already sitting in the field, and nothing empties that list first. The period is different: it is assigned, so it always reflects the latest reply. One object can therefore carry a period from the second reply next to series holding both replies. The comment on the speed loop even says that a second call accumulates.

A small example shows it. Suppose an object has read a reply whose "speed" is [10, 20] and then reads one whose "speed" is [30]. Today speed ends up as [10, 20, 30], a series that no reply ever contained. What I want is [30]. The same goes for "stop" and for the Coord list, since all three follow the same pattern.

The absent case is quieter but just as wrong. If the first reply has "stop" as [3, 4] and the second has no "stop" at all, the has test skips the block and stop still holds [3, 4]. A value of JSON null behaves the same way because of the isNull test. Anyone reading the object afterwards takes old stops for part of the new reply. Replacing the whole content means that such a series has to become empty, which is also what a freshly built object gets today.

The second problem is failure. The has and isNull tests only establish that something is there, not that it is an array. For a value such as the string "fast", optJSONArray returns null, and the next line calls length on it. The resulting NullPointerException tells the caller nothing about which field was wrong. By the time "speed" fails this way, the locations have already been appended and period overwritten, so the object is left somewhere between two replies.

Both problems have one cause, namely that reading and storing are interleaved. So I read everything into locals first and assign the four fields at the very end, where only plain assignments remain and nothing can throw. If the Coord constructor throws on some element, or a series turns out not to be an array, control leaves init before any field is touched. That gives replacement and all-or-nothing behaviour together.

The smaller fix the code suggests is to call clear on the three lists at the top of init. It cures the accumulation but makes the failure case worse, because a bad reply would then wipe the good data before failing. Clearing late and refilling with addAll would avoid that, yet it changes lists a caller may still be holding, for example a chart drawing from the speed list of the earlier reply. Assigning new lists leaves the old ones alone. The price is that someone who keeps a reference to the old list has to fetch the field again after a second init, so I state that beside the fields.

For the non-array case I considered treating it as empty, which would be lenient in the way the element handling is. I decide against it: today that input fails, and turning a broken reply into an empty chart would hide the fault. Keeping it a failure but making it readable is the smaller shift. The exception becomes a plain Exception, the same class the tag check throws, and for the string "fast" under "speed" its message is: Field "speed" is not an array. Since init already declares throws Exception, no signature changes. Only code that catches NullPointerException specifically would notice the different type, and I think that is unlikely.

The presence test, the array test and the error are the same for all three series, so they belong in one private method that returns an empty JSONArray when the field is missing or null. The speed and stop loops differ only in field name and target, so a second private method turns a named field into a list of integers. The locations loop stays in init, because it is the only one that builds Coord objects.

Element handling must not move. A non-numeric element in "speed" still becomes 0 through optInt, and every element of "locations" still yields one Coord, with whatever optJSONObject returns handed to its constructor. The period keeps its default as well: missing or non-numeric gives 0.0f rather than null. I leave that alone on purpose, since callers may unbox the value, and it has nothing to do with mixing replies.

The early exits keep their place. A null argument returns before anything happens, so it leaves the object as it is rather than emptying it. I read null as no reply at all, not as an empty one, and the method comment says so. The tag check also stays ahead of the reading, so a reply with a wrong "_t" throws its present message with the fields untouched, as it does now.

For the existing callers very little changes. ApiStruct and GetSpeed each construct a new GetSpeedRe from the incoming object, so their lists start out empty and a well-formed reply gives them the same contents in the same order. What they gain is the readable error on a malformed one. The accumulation only bites code that calls init on an object already filled, which the public method plainly allows.

The cast method deserves a word too. It returns null for a missing or different tag, and a reader could assume it does the same for a tagged reply that is broken inside. It does not, neither today nor afterwards, because the constructor's exception passes through it. Now that the exception is meant to be read by people, a short comment there is worthwhile.

A test should read two good replies in a row and compare all four fields with the second one alone, including a second reply that omits "stop". It should keep the first speed list aside and check that it still holds its own values. For failure, it should fill an object, call init with two valid locations, a new period and "speed" as a string, and check that the message names speed and that all fields still match the first reply. Putting the bad value under "stop" is the strictest variant, since that series is read last. A final case with "speed" as [5, "x"] should still give [5, 0].

@@ -1,8 +1,9 @@
 /*
  * Reply structure for type code 1295 holding a list of Coord locations, integer speed and stop
  * series, and a period. init checks the tag, builds one Coord per element of "locations" and
- * copies the two integer arrays. toJSON writes them back, converting each Coord through its own
- * toJSON.
+ * copies the two integer arrays. The fields are replaced together once the whole reply has been
+ * read, so a failed init changes none of them. toJSON writes them back, converting each Coord
+ * through its own toJSON.
  */
 package com.lanmenia.app.sdk.socket.charts.struct;
 
@@ -21,6 +22,9 @@
      * Set by the two-argument constructor before init so this object's "_t" comparison is skipped.
      */
     public boolean noCheck = false;
+
+    // Each successful init puts new lists into locations, speed and stop. A list taken from here
+    // before that keeps the values of the earlier reply.
 
     //@type([]SocketRoutes__Coord)
     public List<Coord> locations = new ArrayList<Coord>();
@@ -50,6 +54,11 @@
         init(in);
     }
 
+    /**
+     * Reads a whole reply into this object, replacing what an earlier call left here. A series
+     * that is missing or null in the reply ends up empty. When the reply cannot be read, the
+     * exception leaves every field as it was. A null argument changes nothing.
+     */
     public void init(JSONObject in) throws Exception {
         if (in == null) {
             return;
@@ -60,31 +69,24 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        JSONArray tmp;
-        if (in.has("locations") && !in.isNull("locations")) {
-            tmp = in.optJSONArray("locations");
-            for (int i = 0; i < tmp.length(); i++) {
-                // One Coord is added per array element, so locations keeps the array's length and
-                // order.
-                locations.add(new Coord(tmp.optJSONObject(i)));
-            }
+        // Everything is read into locals first, because any of these steps may throw.
+        JSONArray tmp = readArray(in, "locations");
+        List<Coord> newLocations = new ArrayList<Coord>();
+        for (int i = 0; i < tmp.length(); i++) {
+            // One Coord is added per array element, so locations keeps the array's length and
+            // order.
+            newLocations.add(new Coord(tmp.optJSONObject(i)));
         }
         // A missing or non-numeric period becomes 0.0f instead of staying null.
-        period = (float)in.optDouble("period", 0d);
-        if (in.has("speed") && !in.isNull("speed")) {
-            tmp = in.optJSONArray("speed");
-            for (int i = 0; i < tmp.length(); i++) {
-                // Non-numeric elements become 0. Values are appended, so a second init call on the
-                // same object accumulates them.
-                speed.add(tmp.optInt(i));
-            }
-        }
-        if (in.has("stop") && !in.isNull("stop")) {
-            tmp = in.optJSONArray("stop");
-            for (int i = 0; i < tmp.length(); i++) {
-                stop.add(tmp.optInt(i));
-            }
-        }
+        Float newPeriod = (float)in.optDouble("period", 0d);
+        List<Integer> newSpeed = readIntegers(in, "speed");
+        List<Integer> newStop = readIntegers(in, "stop");
+
+        // Nothing below can fail, so the fields always belong to one and the same reply.
+        locations = newLocations;
+        period = newPeriod;
+        speed = newSpeed;
+        stop = newStop;
     }
 
     public static GetSpeedRe cast(JSONObject in) throws Exception {
@@ -95,6 +97,7 @@
         if (1295 != in.optInt("_t")) {
             return null;
         }
+        // A reply with the right tag but unreadable content throws; it does not return null.
         return new GetSpeedRe(in);
     }
 
@@ -127,4 +130,32 @@
         return out;
     }
 
+    /**
+     * Returns the array stored under name, or an empty one when the field is missing or null. Any
+     * other value is an error that names the field.
+     */
+    private static JSONArray readArray(JSONObject in, String name) throws Exception {
+        if (!in.has(name) || in.isNull(name)) {
+            return new JSONArray();
+        }
+        JSONArray array = in.optJSONArray(name);
+        if (array == null) {
+            throw new Exception("Field \"" + name + "\" is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Copies the array stored under name into a new list of the same length and order.
+     */
+    private static List<Integer> readIntegers(JSONObject in, String name) throws Exception {
+        JSONArray array = readArray(in, name);
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            // Non-numeric elements become 0.
+            values.add(array.optInt(i));
+        }
+        return values;
+    }
+
 }
